A part in the history database can only be fetched by its key. Callers usually know a part by its number and revision, and once the part has left the live data they have no simple way to learn the key, so the history copy is out of reach. Please let callers fetch a part from a given site's history database by part number and revision, returning null when nothing matches. A missing part number or a null revision should be rejected. The revision must be matched as given, and lookup by key must keep working as it does today.

Today getHdbPart takes a long partKey and an int siteNum, and nothing else. It builds a PartFilter, points it at object source 3, restricts it to the site number, searches on the key, limits the result to one row and hands back that row or null. The history settings and the key criterion sit together in one method body, so the only identity a caller can use for a history read is the database key.

That is awkward because the rest of the program thinks in part numbers. I know that callers create and look up live parts with pairs such as "P-100" and "A". Someone holding that pair and wanting the archived copy would need the key first, and the natural place to get it, the live part, is probably gone by the time the history database is of interest. The alternative is to assemble a history filter by hand in the calling code, which means knowing that source 3 is the history source. That knowledge belongs here.

I want a second getHdbPart that takes the part number, the revision and the site number. An overload reads best: it is the same operation with a different way of naming the part, and three arguments cannot be confused with the existing two. To avoid a second copy of the history settings, I move them into a small private method, createHdbFilter, and let a private getSingleHdbPart own the row limit and the decision between a part and null. Each public method then only contributes its own search criterion.

I considered resolving the number and revision to a key through the normal part lookup and then calling the existing method. That fails in exactly the case that matters, because a part that exists only in history has no live row to supply the key. I also considered one helper that receives a half-built filter and adds the source and site afterwards. That would work too, most likely, but it would change the sequence in which the key lookup fills its filter. With the split I have chosen, the key path still sets source, then site, then key, then the row limit, so there is no question about whether order matters to the filter.

The empty revision needs a deliberate choice. In an ordinary lookup it is tempting to read it as "whatever is current", but a history database has no useful notion of a current part. I therefore match the revision exactly as passed and say so in the Javadoc. An empty or null part number, or a null revision, gives an IllegalArgumentException before any filter is built, since such a request does not identify a part.

For a concrete case, take getHdbPart(42, 7). Now it produces a filter with source 3, site 7, key 42 and at most one row, and it produces the same filter afterwards. The call getHdbPart("P-100", "A", 7) does not compile today. Afterwards it searches source 3 at site 7 for number "P-100" and revision "A", also with at most one row, and returns that part or null. With "" as the number it throws instead of searching.

One subtlety is the size check of exactly one. Because the filter is limited to a single row, the check separates "found" from "not found"; it does not detect ambiguity. A key should identify one row anyway. If a history database ever held several rows with the same number and revision, the new lookup would return one of them without complaint. I accept that, and it still has to be checked whether such duplicates can occur at all.

A test should pin down that the new lookup sends the history source, the site, the number and the revision together, that it returns null for an empty result, and that an empty revision reaches the filter unchanged. It should also cover the rejected arguments and confirm that the key lookup still yields the same part for the same key and site.

@@ -573,6 +573,32 @@
     }
     
     /**
+     * Retrieve part with the given number and revision from history database,
+     * does not return cached data. The revision is matched as given; an empty
+     * one does not select the current part.
+     * 
+     * @param partNumber The part number.
+     * @param partRevision The part revision.
+     * @param siteNum history database site number.
+     * @return Part object or null if there is no such part in history database.
+     * @throws MESException
+     */
+    public Part getHdbPart(String partNumber, String partRevision, int siteNum)
+        throws MESException
+    {
+        if (partNumber == null || partNumber.length() == 0 || partRevision == null)
+        {
+            throw new IllegalArgumentException(
+                "PartNumber cannot be null or empty and PartRevision cannot be null.");
+        }
+        
+        PartFilter filter = createHdbFilter(siteNum);
+        filter.forPartNameEqualTo(partNumber);
+        filter.forPartRevisionEqualTo(partRevision);
+        return getSingleHdbPart(filter);
+    }
+    
+    /**
      * Retrieve requested part from history database does not return
      * cached data.
      * 
@@ -584,12 +610,15 @@
     public Part getHdbPart(long partKey, int siteNum)
         throws MESException
     {
-        PartFilter filter = new PartFilter(getServer());
-        // Reads from the history source of the given site; a result is returned only when exactly
-        // one row comes back, otherwise null.
-        filter.setObjectSource((short) 3);
-        filter.forSiteNumberEqualTo(siteNum);
+        PartFilter filter = createHdbFilter(siteNum);
         filter.addSearchBy((short) 2, (short) 2, Collections.singletonList(new Long(partKey)));
+        return getSingleHdbPart(filter);
+    }
+    
+    private Part getSingleHdbPart(PartFilter filter)
+        throws MESException
+    {
+        // At most one row is requested; without a row the result is null.
         filter.setMaxRows(1);
         
         List parts = getObjects(filter);
@@ -600,4 +629,16 @@
         
         return null;
     }
+    
+    /**
+     * Creates a filter that reads from the history source of the given site.
+     */
+    private PartFilter createHdbFilter(int siteNum)
+        throws MESException
+    {
+        PartFilter filter = new PartFilter(getServer());
+        filter.setObjectSource((short) 3);
+        filter.forSiteNumberEqualTo(siteNum);
+        return filter;
+    }
 }
